When a non-adult passenger is added to a travel group that already fills the screen, the list stays where it was, so the new row can land out of sight and the controls under it move further down. After an addition the list should scroll smoothly to the last passenger row. Opening the screen with existing passengers, or removing one, should not trigger a scroll.

The screen is driven by `state`: a choice goes up through a callback, and its result appears when a new state arrives. The rows of added passengers follow the same path, so a longer `state.segmentIds` simply means more rows in the `LazyColumn`. That call starts directly with `modifier`, and no scroll state is passed to it, so the screen has no means of moving the list. On a short display or with a large font, a new row can therefore appear below the visible area, and whatever follows the passenger rows is pushed down by the same height.

The screen needs a `LazyListState` of its own and a trigger for the scroll. One candidate trigger is the sheet's callback that sends `IncreaseNotAdultPassenger`. I reject it because the row does not exist at that moment, and whoever handles the event may well decline the addition. Reacting to the passenger count in `state` is safer, because it only changes once the addition is real. I use `animateScrollToItem` rather than an instant jump so that the user can follow the movement.

The count alone is not enough, since a `LaunchedEffect` keyed on it also runs on first composition and after a removal. I keep the last seen count in `remember`, initialised from the current state, and scroll only when the new count is greater. If the screen opens with four passengers, both counts are 4 and nothing moves. Going from two passengers to three leaves the list in place today; with the change, 3 is greater than 2 and the list scrolls to item 3. Going from three back to two stores 2 and does not scroll. Storing the count before the animation starts matters, because a further change cancels the running effect, and the next comparison must still use the right number.

The target index relies on the heading block being item 0, which makes the last passenger row's index equal to the count. I aim at that row and not at the item after it, because a tall block below could otherwise push the row off the top. If too little content follows to bring the row to the top, the list stops at its end. I assume new passengers are appended to `segmentIds`; if the state holder sorts them, the scroll still reaches the last passenger row, but that need not be the new one. A state that first arrives empty and is filled later would also count as an addition, so that is worth checking where the state is built.

The file's opening comment says the open sheet is the only state the screen keeps, which stops being true, so it has to be updated. A Compose UI test in a small viewport should pin down three cases: growing `segmentIds` brings the last row into view, shrinking it starts no scroll, and a first composition with several passengers stays at the top.

@@ -2,8 +2,9 @@
  * Renders the travel group editor as one scrolling list and reports every user choice to
  * onTriggerEvent as a TravelGroupSizeAction. Values in state drive the adult stepper, the rows of
  * added passengers, whether the expand button shows and the selected cabin class. The screen sends
- * changes back up through callbacks and shows them when a new state arrives. The only state it
- * keeps itself is whether the passenger ages sheet is open.
+ * changes back up through callbacks and shows them when a new state arrives. The state it keeps
+ * itself is whether the passenger ages sheet is open, the scroll position of the list and the
+ * number of added passengers it saw last, which tells it when to scroll to the last passenger row.
  */
 package app.travel.ui
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,9 +69,26 @@
         )
     }
 
+    val listState = rememberLazyListState()
+    val addedPassengerCount = state.segmentIds.size
+    // Starts at the current count, so passengers that are already in the group when the screen
+    // opens do not move the list.
+    var lastSeenPassengerCount by remember { mutableIntStateOf(addedPassengerCount) }
+    // Scrolls only when the count has grown. The count is stored before the animation starts,
+    // because another change of the count cancels this effect while it is still scrolling.
+    LaunchedEffect(addedPassengerCount) {
+        val passengerWasAdded = addedPassengerCount > lastSeenPassengerCount
+        lastSeenPassengerCount = addedPassengerCount
+        if (passengerWasAdded) {
+            // The heading block is item 0, so the count is also the index of the last passenger row.
+            listState.animateScrollToItem(addedPassengerCount)
+        }
+    }
+
     // Padding is set on the start, top and end sides, and the bottom gets none. The start side
     // uses contentSpacing and the end side uses edgeSpacing, so the two sides can differ.
     LazyColumn(
+        state = listState,
         modifier = modifier.padding(
             start = KpbSpacing.contentSpacing,
             top = KpbSpacing.topSpacing,
